The "accumulated power saved" line on the result screen is filled in only once, when the screen is created. If the user opens power-save mode or another option from this screen, saves more, and comes back, the old total still shows until the screen is rebuilt. Large totals also read awkwardly: several days of savings appear as a long run of hours, such as "50小时3分". The line should show the current total every time the screen comes back into view. Totals of a day or more should be expressed in days and hours.

Today the savings label is set inside initViews. It reads BatteryPrefs.getTotalSaveTime(), and if the value is not zero it writes "已累计省电" followed by formatDuration(minute) into savedPowerText. initViews runs only from onCreate, so the label reflects the total at creation time and nothing else.

The screen is not a dead end, though. onClick opens PowerSaveModeActivity, the freeze screen through createShortcut, and PowerRankActivity. None of these calls finish() afterwards, so the user naturally comes back here. Those other screens are probably where the saved total grows. When the user returns, onResume runs: it reloads the ads and checks the usage-stats redirect, but it never looks at the savings total. The label therefore goes stale for exactly the flow the screen invites.

The fix I want is to move the read-and-set logic into its own small method, refreshSavedPowerText, and call it from onResume as well. onResume already serves as the "screen came back" hook in this class. loadAd is requested there on every resume for the same reason, so putting the refresh next to it follows the existing pattern. I keep the call in initViews too, so the first layout pass already shows the right figure and the text does not change after the first frame. On a fresh start this means the preference is read twice, once from onCreate and once from the first onResume. That is a cheap read and produces the same text, so it is harmless.

I considered refreshing only in specific places, for example after returning from PowerSaveModeActivity via startActivityForResult. That would need every option to be converted to a result-based launch. The freeze entry goes through an implicit NEW_TASK intent narrowed to CleanApplication.packageName, and a result cannot come back from it reliably. A plain re-read on resume covers all three paths and any future ones without coupling to how they are launched.

The zero case deserves care. The present comment says that with zero minutes the layout's default text stays, and I keep that rule: at zero the method does not touch the view at all. With the refresh happening on every resume, one more case becomes possible. If the stored total ever dropped back to zero after being non-zero, the previously written text would remain rather than the layout default. A cumulative total should not shrink, so I accept this and rewrite the comment to state precisely that at zero the text is left untouched. Restoring the default would require knowing the layout's string, and that is outside this class.

The onResume ordering also matters. The refresh goes right after loadAd(), before the API 26 redirect check. If the redirect fires, the activity calls finish() anyway, and updating a label on a finishing activity costs nothing. The returnFromSettings handling, which PermissionDialogListener relies on by setting the package-private field, is unchanged. The flag is still read and then cleared in the same place.

The second half is readability of large totals. formatDuration currently computes the hour as (long) (minute / 60f). If that is positive it returns hours plus the remaining minutes; otherwise it returns the minutes with "分钟". For 3003 minutes that gives hour 50 and "50小时3分". Savings accumulate over the lifetime of the install, so multi-day totals are realistic, and a three-digit hour count is hard to take in at a glance.

I will split the value into days, hours and minutes with integer arithmetic. Days come from minute / MINUTES_PER_DAY, where the new constant is 24 * 60. Hours come from (minute % MINUTES_PER_DAY) / 60, and minutes from minute % 60. When days are positive the result is days plus "天" plus hours plus "小时". At that scale the leftover minutes add noise, and the label is a summary, so the minutes are dropped. Below a day the existing two formats remain unchanged. I drop the float division because integer division and remainder give the same whole hours for non-negative input and avoid float rounding for large values. A named constant keeps the day arithmetic readable in two places instead of repeating 1440.

Here are some worked values. For 135 minutes, the old code gives hour 2 and "2小时15分". The new code gives day 0, hour 135 / 60 = 2 and rest 15, so "2小时15分" again. For 45 minutes both give "45分钟". For 1500 minutes, the old code gives hour 25 and "25小时0分". The new code gives day 1, hour (1500 % 1440) / 60 = 1, so "1天1小时". For 3003 minutes the old result is "50小时3分" and the new one is "2天2小时", because 3003 − 2880 = 123 and 123 / 60 = 2.

Negative input should not occur, but I checked that it behaves as before. For −135, the old code computes hour −2, which is not greater than zero, so it returns "-135分钟". The new code gets day 0, because integer division truncates toward zero, and hour (−135 % 1440) / 60 = −2. Neither is positive, so it also returns "-135分钟". Exactly 1440 minutes gives "1天0小时", which is accurate. I prefer it to a special case, since it keeps the format predictable.

A test should pin down formatDuration at the boundaries: 0, 59, 60, 1439, 1440 and 1500. Those should give "0分钟", "59分钟", "1小时0分", "23小时59分", "1天0小时" and "1天1小时". The method is private, so this probably needs a small reflection-based test or a Robolectric check of the label text after seeding BatteryPrefs. For the refresh behaviour, an activity test should set a total, create and resume the activity, and change the stored total. It should then pause and resume the activity and assert that the label shows the new figure. A zero total should leave whatever text the label already had.

@@ -60,6 +60,8 @@
     private AdAdapter adAdapter;
     private View topBackWrapper;
     private ImageView backImageView;
+    // Minutes in one day, used to switch the savings text to days and hours.
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,8 @@
         super.onResume();
         // Requested on every resume, so each return to the screen loads the ads again.
         loadAd();
+        // Re-read on every resume, so savings made on the screens opened from here show up on return.
+        refreshSavedPowerText();
         boolean hasPermission = UsageStatsHelper.hasUsageStatsPermission(this);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && returnFromSettings && hasPermission) {
             Intent scanIntent = new Intent(this, ScanAppActivity.class);
@@ -141,8 +145,13 @@
         powerRankLayout.setOnClickListener(this);
 
         savedPowerText = (TextView) findViewById(R.id.text_below_progress1);
+        refreshSavedPowerText();
+    }
+
+    private void refreshSavedPowerText() {
         long minute = BatteryPrefs.getTotalSaveTime();
-        // With zero minutes the layout's default text stays.
+        // With zero minutes the text is not touched, so the layout's default stays until a total
+        // has been saved.
         if(minute != 0){
             savedPowerText.setText("已累计省电" + formatDuration(minute));
         }
@@ -256,11 +265,17 @@
     }
 
     private String formatDuration(long minute) {
-        // Float division followed by truncation gives whole hours for non-negative input: 135
-        // gives 2 and "2小时15分", while 45 gives 0 and "45分钟".
-        long hour = (long) (minute / 60f);
+        // Integer division gives whole days and hours for non-negative input: 135 gives
+        // "2小时15分", 45 gives "45分钟" and 1500 gives "1天1小时". From one day on the
+        // leftover minutes are dropped.
+        long day = minute / MINUTES_PER_DAY;
+        long hour = (minute % MINUTES_PER_DAY) / 60;
+        long rest = minute % 60;
+        if (day > 0) {
+            return day + "天" + hour + "小时";
+        }
         if (hour > 0) {
-            return hour + "小时" + (minute - hour * 60) + "分";
+            return hour + "小时" + rest + "分";
         }
         return minute + "分钟";
     }
